The lyric view can show lyrics for the wrong song. The class promises that only the provider last made for a view may change it, so an older, slower load is dropped. In practice only the start of a load honours that. A result that arrives late is still drawn over the view and still reported to the state listener, even when another provider has taken the view or a newer request has started. Stale results should be dropped silently. Only the current request of the current provider should update the view and report its final state.

The provider sits between the loader and one `LyricView`. It registers itself on the view in the constructor with `setLyricSource(this)`. It reports whether it should handle a request through `shouldHandle`, which returns true only while `lyricView.getLyricSource() == this`. The class comment builds on that: a newer provider replaces the older one on the view, and the older one's work is then ignored.

`onLoadStart` respects this. It clears the line and reports `STATE_LOADING` only inside `if (shouldHandle(request))`. `onLyricLoaded` never asks. It computes a line, calls `lyricView.setLyricLine(line)` and then `notifyState(provider.getState())` for every result it receives. So the one moment that matters, when a slow lookup finally finishes, is the moment the guard is missing.

The loader's `loadLyric` makes a fresh provider for each call and attaches the caller's listener, so a song change produces a new provider on the same view. Take song 1 and song 2 played in quick succession. Provider P1 starts a lookup, then provider P2 takes the view and starts its own. If P2's lookup finishes first, the view shows song 2's lines. When P1's lookup then ends, `onLyricLoaded(A, providerA)` runs on P1. Today it sets song 1's `LyricListStyle` on the view and tells the listener `STATE_LOADED`, or "No lyrics found" if song 1 had none. The play screen ends up showing song 1's lyrics under song 2, with a state that belongs to song 1.

There is a second, subtler case. The lock screen and desk lyric code each build one anonymous subclass for their view. Those instances are probably reused for several songs, so one provider can see more than one request. For them `shouldHandle` stays true the whole time, because the view source never changes. An out-of-order result from the earlier request would pass a plain ownership check and overwrite the newer one. Checking ownership alone in `onLyricLoaded` fixes the first case but not this one.

My plan is for the provider to remember the request it last started. I add a field, `currentRequest`, and set it in `onLoadStart` inside the existing `shouldHandle` branch, next to the line clearing. `onLyricLoaded` then returns early unless two things hold: `shouldHandle(request)` is true, and the request is the current one. A small private helper, `isCurrentRequest`, holds the second test. I compare by identity. The loader hands the same request object to both callbacks, and I do not want to rely on whatever equality `MusicLyricRequest` may or may not define.

I considered putting the request check inside `shouldHandle` itself, but that is risky. `shouldHandle` is part of the `LyricCallback` contract. The loader probably calls it before `onLoadStart` to decide whether a new request should run at all. At that point `currentRequest` still holds the previous request, so a request-aware `shouldHandle` would refuse every new load after the first. Keeping `shouldHandle` as it is and adding a private check used only on delivery avoids that. It also keeps the callback's meaning unchanged for the loader.

There is an edge case where a result arrives with no `onLoadStart` before it, for example if the loader ever answers straight from a cache. To keep that working, the helper accepts any request while `currentRequest` is still null. Once a request has started, only that request is accepted. I deliberately do not clear `currentRequest` after a delivery. Clearing it would reopen the null window and let a late stale result through.

In the reused-provider case, requests A and then B start on one provider, so `currentRequest` is B. If B is delivered first, the view shows B and the state is B's. When A arrives, `isCurrentRequest(A)` is false, so nothing is drawn and nothing is reported. If A arrives first, it is also dropped. The view stays with the null line that `onLoadStart` set for B until B arrives. In the two-provider case, P1's late result now fails `shouldHandle`, because the view's source is P2, and it is dropped the same way.

Callers notice one thing. The state listener no longer hears the final state of a stale load, so for each request that stays current it gets `STATE_LOADING` and then exactly one final state. That is what the play fragment's listener actually wants. I add a sentence to the listener's comment saying that dropped results are not reported. I also extend the class comment so it says both the provider and the request must be the latest, since the old wording now only tells half of it. The loaded-versus-hint choice inside `onLyricLoaded` keeps its current behaviour. `createLine`, `createDefaultLine` and `canLoad` are untouched, so the subclasses overriding `createLine` see no difference for results that are delivered.

A test should pin down three things. It should start A and then B on one provider and deliver them out of order, checking that only B's line ends up on the view and that the listener sees `STATE_LOADING` twice followed by a single final state. It should make a second provider for the same view, deliver the first provider's result late, and check that the view and the first listener are left alone. It should also deliver a result with no prior start and check that it is still drawn.

@@ -16,14 +16,14 @@
 /**
  * Puts what {@link loader.LyricLoader} finds into one {@link LyricView}. Loaded lines are drawn by
  * the default style; for the other states subclasses choose the line to show through
- * {@link #createLine}. Only the provider last made for a view may change it, so an older, slower
- * load is dropped.
+ * {@link #createLine}. Only the provider last made for a view may change it, and only with the
+ * result of the request it started last, so an older, slower load is dropped.
  */
 public class LyricSourceProvider implements LyricCallback {
 
     /**
      * Told the {@link LyricProvider} state: STATE_LOADING when the lookup starts, then the state
-     * it ended in.
+     * it ended in. Results that are dropped as stale are not reported.
      */
     public interface OnLyricStateListener {
         void onStateChanged(int state);
@@ -31,6 +31,8 @@
 
     private final LyricView lyricView;
     private OnLyricStateListener stateListener;
+    /** The request whose result this provider waits for; set when a load starts for the view. */
+    private MusicLyricRequest currentRequest;
 
     public LyricSourceProvider(LyricView lyricView) {
         this.lyricView = lyricView;
@@ -79,6 +81,7 @@
     @Override
     public void onLoadStart(MusicLyricRequest request) {
         if (shouldHandle(request)) {
+            currentRequest = request;
             lyricView.setLyricLine(null);
             notifyState(LyricProvider.STATE_LOADING);
         }
@@ -86,11 +89,23 @@
 
     @Override
     public void onLyricLoaded(MusicLyricRequest request, LyricProvider provider) {
+        if (!shouldHandle(request) || !isCurrentRequest(request)) {
+            // Another provider owns the view now, or a newer request of this one has started.
+            return;
+        }
         // Loaded lines always use the default style: subclasses only choose the hint lines.
         LyricLine line = provider.getState() == LyricProvider.STATE_LOADED
                 ? createDefaultLine(lyricView, provider) : createLine(lyricView, provider);
         lyricView.setLyricLine(line);
         notifyState(provider.getState());
+    }
+
+    /**
+     * Whether {@code request} is the last one started through {@link #onLoadStart}. A result that
+     * arrives before any request began is still taken.
+     */
+    private boolean isCurrentRequest(MusicLyricRequest request) {
+        return currentRequest == null || currentRequest == request;
     }
 
     private void notifyState(int state) {
